The constructor of the time picker dialog buries the "at least half the screen wide" rule inside an anonymous layout listener, mixing dialog setup with sizing arithmetic. The OK handler also reads the picked time straight from the picker instead of going through the dialog's own getter, so the time is read in two places. Please restructure the dialog so the width rule stands on its own and the OK path reuses the existing getter. Nothing callers see should change: same widening, same time passed to the listener, same dismiss order.

Today the constructor calls super, then fetches the picker's ViewTreeObserver into a local and registers an anonymous OnGlobalLayoutListener. Inside that listener it fetches DisplayMetrics from getContext(), halves widthPixels into min_width, and if the picker's measured width is below that, writes min_width into the picker's layout params. So the constructor, which should only wire the dialog, holds about a dozen lines of sizing logic nested two levels deep, and that logic has no name a reader or a later change can point to.

The second awkwardness is small but real: getDate() returns dateTimePicker.getTimeInMillis(), and actionOK passes dateTimePicker.getTimeInMillis() to the listener as well. Both describe "the time the user picked", but they are written out separately, so if the way the dialog reports its time ever changes, the OK path and the getter can drift apart. Having actionOK call getDate() makes the getter the single source of that value.

For the width rule I want two private pieces near the bottom of the class: one that returns half the current screen width, and one that compares the measured width with it and widens the layout params when needed. The comment about widening only, with the 1080 px example, moves with the comparison, since that is where it is true. The screen width is still read from getContext().getResources().getDisplayMetrics() on every call, exactly as the listener does now, so a change of screen width between layouts is still seen. Because the helper reads widthPixels directly, the DisplayMetrics local and its import are no longer needed.

For the listener itself I consider keeping an anonymous class in the constructor that merely calls the new method. That still leaves the constructor building an object inline. Instead I make the listener a private final field whose onGlobalLayout delegates to the width method, and the constructor shrinks to one registration line on dateTimePicker.getViewTreeObserver(). The ViewTreeObserver import stays, since the field's type is ViewTreeObserver.OnGlobalLayoutListener.

The ordering needs care. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the listener field is already assigned when the registration line runs. The initialiser does not touch dateTimePicker, so it does not matter that the injected view is bound inside super; the existing comment about dateTimePicker being bound by then still holds and stays above the registration. dateTimePicker has no initialiser of its own, so nothing resets the injected value. The listener is still registered exactly once per dialog and still never removed, as today.

Two example inputs under both versions. On a screen 1080 px wide where the picker measures 400 px, min_width is 1080 / 2 = 540; 400 < 540, so the layout params width becomes 540. If the picker measures 600 px, 600 < 540 is false and the params are left alone. With a 1081 px screen, integer division still gives 540. The new methods compute the same value with the same strict less-than comparison, so every one of these outcomes is unchanged.

The OK path keeps its shape: if a listener is set it is called with this dialog and the time, then dismiss() runs. Only the source of the time changes, from a direct picker call to getDate(), which returns the same getTimeInMillis() value. So the callers that implement the click interface and compute from the millis they receive get identical numbers, and they still get them while the dialog is showing, because dismiss still comes after the callback. Cancel is untouched.

Public names stay as they are: the nested OnClickListener interface, setOnClickListener, setDate, getDate, setFormat, actionOK and actionCancel. The new members are private, so the places that construct the dialog with an activity, set a format, a listener and a date keep compiling and behaving the same. The injection annotations on the class, the view field and the two click handlers are not touched.

A test should pin down the widening rule with a stubbed display width: a measured width below half the screen is raised to exactly half, one at or above it is left alone, and an odd screen width rounds down. It should also check that pressing OK hands the listener the same value getDate() returns at that moment, that the listener runs before the dialog stops showing, and that OK without a listener simply dismisses.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -29,23 +28,20 @@
 
     private OnClickListener listener;
 
+    // Registered on the picker's tree in the constructor; it re-checks the width on every layout.
+    private final ViewTreeObserver.OnGlobalLayoutListener minWidthKeeper =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    keepMinimumWidth();
+                }
+            };
+
     public TimePickerDialog(Context context) {
         super(context, R.style.MyDialog);
 
         // dateTimePicker is read right after super returns, so it must already be bound by then.
-        ViewTreeObserver vto = dateTimePicker.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                // Only widens, never narrows: on a 1080 px wide screen the picker is at least 540
-                // px wide.
-                int min_width = dm.widthPixels / 2;
-                if (dateTimePicker.getMeasuredWidth() < min_width) {
-                    dateTimePicker.getLayoutParams().width = min_width;
-                }
-            }
-        });
+        dateTimePicker.getViewTreeObserver().addOnGlobalLayoutListener(minWidthKeeper);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -70,7 +66,7 @@
         if (listener != null) {
             // The listener runs before dismiss, so the dialog is still showing while it handles
             // the time.
-            listener.onClick(this, dateTimePicker.getTimeInMillis());
+            listener.onClick(this, getDate());
         }
         dismiss();
     }
@@ -80,4 +76,18 @@
         dismiss();
     }
 
+    // Half the current screen width, read again on every layout.
+    private int getMinimumPickerWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    private void keepMinimumWidth() {
+        // Only widens, never narrows: on a 1080 px wide screen the picker is at least 540
+        // px wide.
+        int min_width = getMinimumPickerWidth();
+        if (dateTimePicker.getMeasuredWidth() < min_width) {
+            dateTimePicker.getLayoutParams().width = min_width;
+        }
+    }
+
 }
